Subclasses of this base activity can only react to an activity result or a new intent by overriding the platform callbacks. By the time their code runs after the super call, the result handler has already entered and left the context scope without doing anything in between. Any scoped lookup a subclass makes there therefore happens outside this activity's scope. Subclasses should be able to handle a returned result or a delivered intent while the scope is entered, in the same way creation is already offered through before/after hooks. The scope must still be left even if that handling fails.

Right now onActivityResult calls super.onActivityResult, then contextScope.enterContext(this), then contextScope.exitContext(this), with nothing in between. The enter/exit pair has no effect that any subclass can use. A subclass that overrides onActivityResult and calls super first runs its own code after the exit. A subclass that runs its code before calling super runs it before the enter. Either way, anything that resolves a context-scoped object while handling a result is not inside this activity's scope. onNewIntent is a little different: it calls super and then enters the scope, so a subclass's code after super does run inside the scope. But that depends on call order, and nothing in the class states it.

Creation already follows a clear pattern. onCreate is final, and subclasses plug in through onCreateBefore and onCreateAfter, both empty protected methods called at well-defined points. I want the same for results and new intents. I will add two empty protected hooks, called by the base class at the point where the scope is entered, so subclasses do not have to reason about ordering against super.

One alternative is forwarding both events to the injected listeners, as start, resume and stop already are. That would need new methods on FbActivityListener, which lives elsewhere and has other implementors. That is a wider change than this feature needs. Another alternative is to leave onActivityResult as it is and tell subclasses to enter the scope themselves. But contextScope is private, and exposing it would let subclasses unbalance enter and exit. Hooks keep the scope handling in the base class.

In onActivityResult the hook goes between the enter and the exit, and the exit moves into a finally block. This mirrors onStop and onDestroy, which already exit in finally. When the hook is empty, the observable sequence is unchanged: super, enter, exit. When the hook throws, the scope is still exited, the same guarantee stop and destroy give. Take requestCode 1 and resultCode RESULT_OK. Today that gives super, enter, exit, and a subclass override adds its work after the exit. With the change it gives super, enter, onActivityResultInContext(1, RESULT_OK, data), exit. The subclass's work now sits inside the scope.

In onNewIntent the hook goes right after the enter. I am not adding an exit there. The current code leaves the scope entered after a new intent, and adding an exit would change behaviour for every activity, not just those using the hook. The hook's comment will say that getIntent still returns the original intent unless the subclass calls setIntent. That is platform behaviour, and people handling new intents often trip over it.

Existing subclasses keep working. The activities that extend this class override onCreateBefore, onCreateAfter and onResume and call super. None of them needs to change. The new methods are additions, not renames, and a subclass that still overrides onActivityResult directly gets the same sequence as before. The header comment at the top of the class currently says only stop and destroy exit in a finally block. That becomes untrue once the result path does too, so I will update it and mention the two new hooks next to the creation hooks.

Edge cases: contextScope is assigned in onCreate, so these callbacks rely on onCreate having run, as every other forwarding method already does. If a listener finishes the activity during onCreate, results can still arrive later. The hook runs regardless, just as the enter/exit already did. An exception thrown by the result hook propagates after the exit, and is not routed through handleException, the same as a throw from a listener in onStop today.

A test should pin the ordering in onActivityResult, using a recording scope and a subclass that overrides the hook. The expected sequence is enter, hook with the exact requestCode, resultCode and data, then exit. A hook that throws must still produce the exit. For onNewIntent, a test should confirm the hook receives the same Intent instance after enterContext, and that no exitContext call is added.

@@ -2,8 +2,11 @@
  * Base activity that takes a context scope and a set of lifecycle listeners from the injector in
  * onCreate, then forwards lifecycle callbacks and exceptions to those listeners. The start,
  * restart, resume, new-intent, result, stop and destroy callbacks enter the scope with this
- * activity. Stop and destroy exit it in a finally block, and destroy also removes it. Because
- * onCreate is final, subclasses hook creation through onCreateBefore and onCreateAfter.
+ * activity. Stop, destroy and the activity result exit it in a finally block, and destroy also
+ * removes it. Because onCreate is final, subclasses hook creation through onCreateBefore and
+ * onCreateAfter. Subclasses that need to handle an activity result or a new intent while the
+ * scope is entered override onActivityResultInContext or onNewIntentInContext rather than the
+ * platform callbacks, so their code does not depend on where they call super.
  */
 package com.Lorlanix.GreenMessenger.activity;
 
@@ -30,6 +33,19 @@
 
   protected void onCreateBefore(Bundle savedInstanceState) {}
 
+  /**
+   * Called from onActivityResult after the platform has handled the result, while this activity
+   * is entered in the context scope. The scope is exited afterwards even if this throws.
+   */
+  protected void onActivityResultInContext(int requestCode, int resultCode, Intent data) {}
+
+  /**
+   * Called from onNewIntent after the platform has handled the intent, while this activity is
+   * entered in the context scope. The scope stays entered afterwards, as it did before this hook
+   * existed. getIntent still returns the original intent unless the subclass calls setIntent.
+   */
+  protected void onNewIntentInContext(Intent intent) {}
+
   @Override
   public boolean handleException(Exception ex) {
     for (FbActivityListener listener : listeners) {
@@ -48,7 +64,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     contextScope.enterContext(this);
-    contextScope.exitContext(this);
+    try {
+      onActivityResultInContext(requestCode, resultCode, data);
+    } finally {
+      contextScope.exitContext(this);
+    }
   }
 
   @Override
@@ -93,6 +113,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     contextScope.enterContext(this);
+    onNewIntentInContext(intent);
   }
 
   @Override
